Once a custom date range has been chosen, the period sheet no longer shows which dates it covers. The range row gets the check mark, but its subtitle still reads the generic "choose a date range" prompt. Reopening the picker starts from today with nothing selected, so adjusting the range means picking both ends again from scratch. When a custom range is active, its row should show the saved start and end dates. When the picker opens, it should start on the previously saved range so it can be adjusted rather than rebuilt. The stored preferences and the other filters must behave exactly as they do now.

Today the sheet computes readable subtitles for the week, today and yesterday rows from a `SimpleDateFormat` built on `dateFormat`. The range row always gets `getText(R.string.choose_date_range)`. When the range picker is confirmed, the listener writes `date_from_long` and `date_to_long` as epoch milliseconds, writes the `date_from`/`date_to` text bounds, and sets `period` to the `date_range` label. So everything needed to describe the active range is already in the preferences. The sheet just never reads it back, apart from the label that drives the check mark.

On the picker side, `OpenCalendar` builds `MaterialDatePicker.Builder.dateRangePicker().setTheme(...)` and calls `build()` directly. The picker therefore opens with no selection, and the comment above it says so. The builder has `setSelection`, which accepts the same `Pair<Long, Long>` type the positive listener receives. Feeding the saved longs back into it is a direct inverse of what the listener stores.

For the subtitle, I show the saved range only when two things hold. The stored `period` must equal `getString(R.string.date_range)`, and both `date_from_long` and `date_to_long` must be present. The check-mark code already uses the range row as a catch-all for any unknown value, but I do not want the subtitle to claim a range for a value that merely failed to match the fixed labels. I also do not want it to print epoch zero when the longs were never written, so `contains` guards both keys rather than relying on a default. If the condition does not hold, the prompt text stays exactly as before. The `getText` call is left in place and is only overridden afterwards.

Time zones need care. MaterialDatePicker selections are midnight UTC of the chosen days. The existing `sdf` formats in the device's default zone, so in any zone west of UTC a stored start of, say, 1717200000000 (2024-06-01 00:00 UTC) would print as the previous evening's date. With the English pattern "EEEE, MMM d" that would be "Friday, May 31" instead of "Saturday, Jun 1". I therefore build a second formatter on the same `dateFormat` pattern and set it to UTC through `android.icu.util.TimeZone`. It has to be the ICU `TimeZone`, because the file uses `android.icu.text.SimpleDateFormat`, whose `setTimeZone` takes the ICU type. That needs one new import. The existing `sdf` keeps its default zone, because the week, today and yesterday subtitles are derived from the local current time and are correct as they are.

For the label itself, the only "to" string resource here is `to_today`, which does not fit an arbitrary end date. This change touches only this file, so I do not introduce new resources. The two dates are joined with a plain " - " separator, which reads naturally in both the English and French patterns. When the start and end are the same day, the `Long` values are equal, and I show just the one date instead of "X - X".

Example: with `period` set to the `date_range` label, `date_from_long` = 1717200000000 and `date_to_long` = 1717545600000, the range subtitle currently reads the choose-a-range prompt. Under the new lines, in an English locale, it reads "Saturday, Jun 1 - Wednesday, Jun 5", whatever the device's zone. With a French default locale the pattern "EEEE d MMM" applies to both dates. If `period` is the `since_week` label, the range subtitle keeps the prompt even though the longs are still stored.

For the picker, I split the chain into a `MaterialDatePicker.Builder<Pair<Long, Long>>` variable. When both longs exist, I call `setSelection(new Pair<>(from, to))`, then build. Here I deliberately do not require `period` to be the range label. Someone who switched back to "last week" and then taps the range row again benefits from starting at the last range they used, and the preselection changes nothing until they confirm. If nothing was ever stored, the builder is used unmodified, so first-time behaviour is the same as now. The picker probably also opens on the month of the preselected start, which is the point. The comment claiming it "opens on today with no selection" becomes false and has to be rewritten.

`OpenCalendar` reads the `sharedPref` field, which `onCreateView` assigns. The row's own click handler calls it after the view exists. `CalendarClickListener` also calls `fragment.OpenCalendar()` on a sheet instance, presumably after it is shown, and the positive listener already depends on the same field, so this adds no new ordering requirement. `ActivitiesFragment` constructs the sheet with `(activity, context)` and shows it exactly as before. No signature changes.

Nothing that is stored changes. The keys, the millisecond values, the "yyyy-LL-dd" text with " 00:00:00"/" 23:59:59" suffixes and the `period` label are written exactly as now. Since the subtitle now also depends on that label, I extend the listener's comment to say the subtitle will show the range next time.

A test should pin four things. With the range label and both longs stored, the range subtitle shows the two UTC dates in the locale's pattern. With equal longs, only one date appears. With the week label, or with either long missing, the subtitle stays the prompt. Opening the picker after a stored range yields a picker whose selection equals that stored pair, and with nothing stored both halves of its selection are null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,26 @@
         subtitleYesterday.setText(mPeriodYesterday);
         subtitleDateRange.setText(getText(R.string.choose_date_range));
 
+        // When a custom range is the current choice and its bounds were saved, the range row shows
+        // those dates instead of the prompt. The picker stores midnight UTC of each chosen day, so
+        // the bounds are formatted in UTC to keep the same calendar days in every time zone. A
+        // single-day range shows its date once.
+        if (sharedPref.getString("period", getString(R.string.since_week)).equals(getString(R.string.date_range))
+                && sharedPref.contains("date_from_long") && sharedPref.contains("date_to_long")) {
+            SimpleDateFormat rangeSdf = new SimpleDateFormat(dateFormat);
+            rangeSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            Long savedFrom = sharedPref.getLong("date_from_long", 0);
+            Long savedTo = sharedPref.getLong("date_to_long", 0);
+            String mPeriodDateRange = rangeSdf.format(savedFrom);
+
+            if (!savedFrom.equals(savedTo)) {
+                mPeriodDateRange = mPeriodDateRange + " - " + rangeSdf.format(savedTo);
+            }
+
+            subtitleDateRange.setText(mPeriodDateRange);
+        }
+
         c.add(Calendar.DATE, -1);
 
         // Each fixed filter writes its label, refreshes the activity's fragment and closes the
@@ -141,9 +162,16 @@
     }
 
     public void OpenCalendar() {
-        // The range picker opens on today with no selection, with its range title, the custom
-        // theme and calendar input mode.
-        final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.MaterialCalendar).build();
+        // The range picker uses its range title, the custom theme and calendar input mode. It
+        // opens on the last saved range when both bounds were stored, and on today with no
+        // selection otherwise.
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.MaterialCalendar);
+
+        if (sharedPref.contains("date_from_long") && sharedPref.contains("date_to_long")) {
+            builder.setSelection(new Pair<>(sharedPref.getLong("date_from_long", 0), sharedPref.getLong("date_to_long", 0)));
+        }
+
+        final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = builder.build();
         materialDatePicker.show(requireActivity().getSupportFragmentManager(), materialDatePicker.toString());
 
         // This runs after the sheet has been dismissed, so it uses the sharedPref, context and
@@ -156,7 +184,7 @@
             // Both bounds are stored twice, as epoch milliseconds and as text. Appending "
             // 00:00:00" to the start date and " 23:59:59" to the end date makes the text range
             // cover both end days in full. The period is set to the date_range label, so the range
-            // row is checked next time.
+            // row is checked and its subtitle shows these dates next time.
             sharedPref.edit().putLong("date_from_long", dateStart).putLong("date_to_long", dateEnd).putString("date_from", AppHelper.convertDate(dateStart,"yyyy-LL-dd") + " 00:00:00")
                     .putString("date_to", AppHelper.convertDate(dateEnd,"yyyy-LL-dd") + " 23:59:59").putString("period",context.getString(R.string.date_range)).apply();
             AppHelper.refreshFragment(activity);
